When the today list is narrowed to running matches, a competition with one running match still carries its other match groups, now empty, so a screen can end up with groups that have nothing under them. The only count on offer covers the whole unfiltered day, so a screen cannot tell how long the narrowed list is or how many matches are running before the user switches to it. The live list should contain only groups with a running match, and both numbers should be readable next to the existing count, which keeps its meaning.

With the live filter on, `liveCompetitions` maps every match group of a competition to a copy that holds only the running matches. A group without any running match is still copied, with an empty list. The `filter` that follows only asks whether any group of the competition is non-empty, so it removes whole competitions and never single groups. One running match is therefore enough to keep every empty sibling group in the result.

The second gap is in the counts. `itemCount` is taken from `res.data` before the filter is looked at, so it always describes the whole day. That is useful and its comment says so, but nothing describes the list that actually goes out, and nothing says how many matches are running. A screen that wants to label a live toggle, or explain why the live list is empty, would have to walk the nested competitions, groups and matches itself and repeat the `isRunning` rule.

An example shows both gaps. Suppose the day has competition A with two groups, one of three matches with one running and one of two matches with none running, and competition B with one group of four matches, none running. With the filter on, the present code drops B but returns A with two groups, of sizes one and zero, and `itemCount` is 2. With the new code A comes back with a single group of one match, `itemCount` is still 2, `shownItemCount` is 1 and `runningMatchCount` is 1.

With the filter off, the same day passes through untouched: both competitions keep all their groups and matches. `itemCount` and `shownItemCount` are then both 2, and `runningMatchCount` is still 1, because it does not depend on the filter. That independence is what makes the number useful for a toggle, since the user wants to know what is live before switching to it.

For the filtering I move the work for one entry into `keepRunningMatches`, which returns null when nothing is left, and let `mapNotNull` build the list. The smaller fix would be a second `filter` on the groups inside the existing block. That block, however, already decides emptiness in a separate pass after the copying, and a second check would spread one rule over three steps. With a nullable result, a group is dropped where its matches are filtered, and a competition is dropped when no group survives.

I considered making `itemCount` follow the filter instead of adding a property next to it. It is public, and whoever reads it today gets the size of the whole day, so changing its meaning would silently alter those readers. `HomePageViewModel` is handed a `TodayViewModel` and keeps it, so the class is already used from outside. Two additional properties leave existing users alone. Both get a private setter, because only the mapping can compute them correctly.

The new counts could also be `LiveData` of their own. I prefer plain values because `itemCount` already works that way, and because they are written in the same mapping that produces the list. An observer of `liveCompetitions` can read them in its callback and get numbers that belong to the list it has just received. The price is that they only move while a `liveCompetitions` instance is being observed, which is equally true of `itemCount`. Before the first data arrives, all three are 0.

Null data needs a decision, because the resource can arrive without a list, probably while loading or after an error. `itemCount` keeps its previous value in that case, and I apply the same rule to both new counts, so that the three never disagree about which delivery they describe. The condition `showOnlyLiveMatches == true` stays as it is, so a null filter still takes the branch that passes everything through, and `shownItemCount` then equals the size of the full list.

Entries without a competition deserve care as well. Today they survive the live filter, because the check falls back to true for them, and `keepRunningMatches` returns them unchanged for the same reason. They contribute nothing to `runningMatchCount`, but they do count in `shownItemCount`, since they are part of the delivered list. A competition whose group list is empty from the start is dropped under the filter, both now and afterwards.

What a user of the class can notice is limited to the live list having fewer groups and to the two new properties. Code that relied on a group's index within the narrowed list would see a shift; I think that is unlikely, but the rendering code should be checked for it. Order is preserved, because `mapNotNull` and `filter` both keep the sequence of the input. Counting running matches walks the day's matches once more per delivery, which should be negligible for a single day's list. The header comment also has to mention the groups and the counts.

Tests should use the two-competition day above and pin the exact groups returned with the filter on, together with all three counts, and then the same day with the filter off. Two more cases are worth having: an entry without a competition that stays in the live list, and a null-data resource following a filled one, where every count must hold its last value. A day with no running match should yield an empty live list with `shownItemCount` at 0 while `itemCount` still gives the full size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the today list and can narrow it to running matches. The live filter value comes from the
  * base class. liveCompetitions pairs the day's competitions with it and, when it is true, removes
- * matches that are not running and competitions left empty. applyInitialFilter sets the filter
+ * matches that are not running, then the match groups and competitions left empty. It also updates
+ * the counts of all entries, shown entries and running matches. applyInitialFilter sets the filter
  * once, reloadWithOrigin toggles it, and both refresh and toggle events are tracked as live or
  * all.
  */
@@ -36,7 +37,22 @@
         analytics.trackEvent("today", "refresh", data = if (liveFilter().value == true) "live" else "all")
     }
 
+    /**
+     * Number of entries of the whole day, whatever the live filter is set to.
+     */
     var itemCount: Int = 0
+
+    /**
+     * Number of entries in the list that liveCompetitions delivered last, after the live filter.
+     */
+    var shownItemCount: Int = 0
+        private set
+
+    /**
+     * Number of running matches of the whole day, whatever the live filter is set to.
+     */
+    var runningMatchCount: Int = 0
+        private set
 
     /**
      * Stays null until applyInitialFilter runs; after that, later calls are ignored.
@@ -57,42 +73,48 @@
         analytics.trackEvent("today", origin, data = if (liveFilter().value == true) "live" else "all")
     }
 
+    private fun countRunningMatches(responseData: ResponseData): Int {
+        return responseData.competition?.matches?.sumOf { group ->
+            group.matches.count { match -> match.isRunning }
+        } ?: 0
+    }
+
+    /**
+     * Returns the entry with only its running matches, or null when it has none. An entry without a
+     * competition is returned unchanged.
+     */
+    private fun keepRunningMatches(responseData: ResponseData): ResponseData? {
+        val comp = responseData.competition ?: return responseData
+
+        // Each match group keeps only running matches; for example, three matches with one running
+        // leaves one. A group without a running match is dropped.
+        val runningGroups = comp.matches.mapNotNull { group ->
+            val runningMatches = group.matches.filter { match -> match.isRunning }
+            if (runningMatches.isEmpty()) null else group.copy(matches = runningMatches)
+        }
+        if (runningGroups.isEmpty()) return null
+
+        return responseData.copy(competition = comp.copy(matches = runningGroups))
+    }
+
     override val liveCompetitions: LiveData<Resource<List<ResponseData>>>
         get() {
             // Each access builds a new mapped LiveData.
             return dayCompetitions().zipWith(liveFilter()).map { zip ->
                 val res = zip.first
                 val showOnlyLiveMatches = zip.second
-                // Counts the unfiltered list and keeps the previous count when data is null.
+                // Both count the unfiltered list and keep the previous count when data is null.
                 itemCount = res.data?.count() ?: itemCount
+                runningMatchCount = res.data?.sumOf { countRunningMatches(it) } ?: runningMatchCount
                 if (res.data != null && showOnlyLiveMatches == true) {
-                    val filteredData = res.data!!.map { responseData ->
-                        if (responseData.competition != null) {
-                            val comp = responseData.competition!!
-
-                            // Each match group keeps only running matches; for example, three
-                            // matches with one running leaves one.
-                            val filteredMatches = comp.matches.map { matches ->
-                                val filteredByLive = matches.matches.filter { match ->
-                                    match.isRunning
-                                }
-                                matches.copy(matches = filteredByLive)
-                            }
-
-                            val filteredComp = comp.copy(matches = filteredMatches)
-                            responseData.copy(competition = filteredComp)
-                        } else {
-                            responseData
-                        }
-                    }.filter { competition ->
-                            // Drop competitions that have no running match left
-                            competition.competition?.matches?.any { it.matches.isNotEmpty() } ?: true
-                    }
+                    val filteredData = res.data!!.mapNotNull { keepRunningMatches(it) }
+                    shownItemCount = filteredData.count()
 
                     Resource(res.state, filteredData, res.error)
                 } else {
                     // With the filter off or no data, the state, data and error pass through
                     // unchanged.
+                    shownItemCount = res.data?.count() ?: shownItemCount
                     Resource(res.state, res.data, res.error)
                 }
             }
